When a photo has just been taken, its upload runs in the background. If the user taps save before the upload answers, the visitor is submitted without that photo, or with the previous photo's path. The new photo then appears on screen as if it had been saved. Save should wait until any photo upload in progress has finished, and tell the user why it is waiting.

The photo path only reaches `iconUrl` inside the `onResponse` callback of the `updateIcon` call that `uploadIcon` enqueues. Both submit paths read whatever `iconUrl` holds when save is tapped: `visit` passes it to `saveClient` and `manage` passes it to `editClient`. Nothing connects the two. The save branch of `onClick` only checks the text fields, so it runs while an upload is still in flight. On a slow network that window can be several seconds. It opens right after the camera or crop screen returns, which is exactly when a user tends to tap save.

Take an example in the VISIT mode with no photo taken before. The user takes a photo, the crop result arrives, and `uploadIcon` enqueues the request. The user then taps save with a valid name and mobile. Today `saveClient` goes out with `iconUrl` still null, and `QRCodeActivity` opens. A moment later the upload answers "0", `ivCamera` shows the new bitmap and `iconUrl` is set, but nothing sends it. In the MANAGE mode the same race sends a null or stale path to `editClient` for that client. With the change, the same tap shows "图片上传中，请稍候" and sends nothing. Once the reply arrives, a second tap sends the returned path.

I track pending uploads with an int counter, not a boolean. `uploadIcon` can run twice in a row if the user retakes the photo before the first reply. With a boolean, the first reply would clear the flag while the second upload is still running. The counter goes up just before `enqueue` and down first thing in both `onResponse` and `onFailure`, so every outcome releases it. That includes a null body and a non-"0" code, and it happens before the `resultCode.equals` call can throw. I considered disabling `btnSave` during the upload instead. But `onResume` re-enables the button unconditionally, and `manage` disables it after opening the QR screen. Mixing a third owner of that enabled state would be fragile, and a disabled button gives no reason. A toast at the top of the save branch, before the field checks, keeps the button logic as it is and explains the refusal.

Failed uploads behave as before. The counter drops back to zero, the existing "上传失败，请重试" or "请检查网络" toast shows, and save then proceeds with whatever `iconUrl` held earlier. That matches the comment in `onResponse` about the earlier path staying in place. If the activity is recreated mid-upload, the counter starts at zero again and the old callback's decrement lands on the dead instance's field. The new instance therefore never blocks save for that old upload. The callers that start this screen with `Common.VISIT` or `Common.MANAGE` pass nothing new, and no request format changes.

A test should start the activity in the VISIT mode and begin an upload whose call has not answered. Tapping `btn_save` at that point should enqueue no `saveClient` call. After the upload answers, in either the success or the failure callback, the same tap should go through. A second case should start two uploads and answer only one, and check that save is still refused.

@@ -114,6 +114,12 @@
      * 图片的URL路径
      */
     private String iconUrl;
+
+    /**
+     * Number of icon uploads started by uploadIcon that have not answered yet. Save is refused
+     * while it is above zero, so a submit does not go out before the new iconUrl has arrived.
+     */
+    private int pendingUploads;
 
     /**
      * 拍照并裁剪
@@ -223,6 +229,12 @@
                 imagePicker.takePicture(this, 1001);
                 break;
             case R.id.btn_save:
+                // A photo still being uploaded has not set iconUrl yet, so saving now would send
+                // the earlier path or none at all. Ask the user to wait for the reply instead.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
@@ -437,9 +449,12 @@
         //新的对象服务器请求变量
         Service service = APP.getRetrofit().create(Service.class);
         Call<JsonResponse<String>> call = service.updateIcon(name, body);
+        // Counted until either callback runs, so save waits for this upload's reply.
+        pendingUploads++;
         call.enqueue(new Callback<JsonResponse<String>>() {
             @Override
             public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
+                pendingUploads--;
                 // The preview and iconUrl are both updated only on resultCode "0". A failed upload
                 // leaves the earlier image and path in place for the next save.
                 if (response.body() != null && response.body().resultCode.equals("0")) {
@@ -452,6 +467,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
+                pendingUploads--;
                 Toast.makeText(VisitorInfoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
